The earnings-call Hilt module imports `EarningsCallReactionAnimationUtil` and `EarningsCallReactionAnimationUtilImpl` but never connects them. A class that asks for the interface through injection therefore gets nothing from this module, and unless the interface is bound elsewhere, the build fails with a missing-binding error. Make `EarningsCallReactionAnimationUtil` injectable like the other earnings-call interfaces, so that screens can depend on the interface instead of constructing the implementation themselves. Everything the module already supplies must keep resolving as it does today, and the module's comments should describe the full set of what it supplies.

The module's job is to tell Hilt which implementation stands behind each earnings-call interface. Its header comment lists repositories, use cases, domain mappers and analytics interfaces, and the last method of the class binds `EarningsCallSponsorshipAnalytics`. The import block goes one step further: it ends with `EarningsCallReactionAnimationUtil` and `EarningsCallReactionAnimationUtilImpl`, an interface and its implementation in the same naming pattern as the other pairs. No method uses these two imports, so the pair looks like a binding that was intended and then left out.

The omission matters because Dagger never infers an implementation from a name. Knowing that `EarningsCallReactionAnimationUtilImpl` exists does not help it when a constructor asks for `EarningsCallReactionAnimationUtil`; it needs an explicit declaration. An unused import is only an IDE warning, and Dagger reports a missing binding only when something reachable from the component requests the type. The gap can therefore sit here quietly until the first class tries to inject the interface.

Take a class whose `@Inject` constructor has one parameter of type `EarningsCallReactionAnimationUtil`. With the present module, and assuming that no other module binds the interface, the build stops with a `MissingBinding` error for that type. With the new `bindEarningsCallReactionAnimationUtil` method, the same parameter resolves to an `EarningsCallReactionAnimationUtilImpl`, provided that Dagger can construct it. By contrast, a class that asks for `EarningsCallSponsorshipAnalytics` gets an `EarningsCallSponsorshipAnalyticsImpl` both before and after, because that binding is not touched.

I want a `@Binds` method rather than a `@Provides` method. A `@Provides` method would have to call the constructor of `EarningsCallReactionAnimationUtilImpl` and repeat its parameter list here, or take the implementation as a parameter just to return it, and it could not be an instance method in this abstract class. `@Binds` only maps one type to the other and leaves construction to Dagger, which is the convention that the header comment already describes. Deleting the two imports would silence the warning, but the interface would still not be injectable.

The component deserves some thought, because an animation helper sounds closer to an activity than to the application. A binding in `SingletonComponent` can be requested from activities, fragments and view models alike, so it is the most widely usable choice and needs no second module. The cost is that the implementation cannot depend on something that only an activity provides, such as the activity context. I want that restriction written on the method, since it is the mistake a later change to the implementation would most easily make. I also leave the binding without a scope annotation, so the implementation's own scope, if it has one, decides whether an instance is shared.

Two things still have to be checked outside this module. `EarningsCallReactionAnimationUtilImpl` probably has an `@Inject` constructor like its siblings; if it does not, it needs one before anybody can inject the interface. The interface must also not be bound in another module already, because a second binding would turn a working request into a duplicate-binding error.

The comments have to follow. The header enumerates what the module supplies, so it should include the reaction animation util. The class comment is a good place to say that a new interface needs its own `@Binds` method, since that is exactly what was overlooked. I also move the two imports next to the `domain` and `repository` ones, where they fall in package order and read as part of the set. The package segment `reactionaniation` keeps its odd spelling, because renaming it would affect other files. `STApplication_HiltComponents` refers to `EarningsCallModule.class`, and the class keeps its name, its annotations and its package, so that reference still holds.

The most useful check is a Hilt test that injects a field of type `EarningsCallReactionAnimationUtil` and asserts that it is an `EarningsCallReactionAnimationUtilImpl`. Building that test component already proves most of the point, because a missing or duplicate binding fails at compile time. Injecting `EarningsCallSponsorshipAnalytics` in the same test would confirm that the existing binding next to it still resolves to its own implementation.

@@ -1,9 +1,9 @@
 /*
  * Tells Dagger Hilt which implementation to supply for the earnings-call repositories, use cases,
- * domain mappers and analytics interfaces. Because these are @Binds methods, Dagger generates no
- * bodies and simply forwards every request for an interface to its implementation. Each
- * implementation must therefore be constructible by Dagger itself, for instance through an @Inject
- * constructor, or the component fails to compile.
+ * domain mappers, analytics interfaces and reaction animation util. Because these are @Binds
+ * methods, Dagger generates no bodies and simply forwards every request for an interface to its
+ * implementation. Each implementation must therefore be constructible by Dagger itself, for
+ * instance through an @Inject constructor, or the component fails to compile.
  */
 package org.pelnenex.android.activity.earningscall.di
 
@@ -19,6 +19,8 @@
 import org.pelnenex.android.activity.earningscall.domain.EarningsCallDomainMapperImpl
 import org.pelnenex.android.activity.earningscall.domain.EarningsCallTranscriptDomainMapper
 import org.pelnenex.android.activity.earningscall.domain.EarningsCallTranscriptDomainMapperImpl
+import org.pelnenex.android.activity.earningscall.reactionaniation.EarningsCallReactionAnimationUtil
+import org.pelnenex.android.activity.earningscall.reactionaniation.EarningsCallReactionAnimationUtilImpl
 import org.pelnenex.android.activity.earningscall.repository.EarningsCallRepository
 import org.pelnenex.android.activity.earningscall.repository.EarningsCallRepositoryImpl
 import org.pelnenex.android.activity.earningscall.repository.EarningsCallTranscriptRepository
@@ -31,11 +33,12 @@
 import org.pelnenex.android.activity.earningscall.usecase.EarningsCallUseCaseImpl
 import org.pelnenex.android.activity.earningscall.usecase.EarningsCountdownTimerUseCase
 import org.pelnenex.android.activity.earningscall.usecase.EarningsCountdownTimerUseCaseImpl
-import org.pelnenex.android.activity.earningscall.reactionaniation.EarningsCallReactionAnimationUtil
-import org.pelnenex.android.activity.earningscall.reactionaniation.EarningsCallReactionAnimationUtilImpl
 
 /**
  * Binds the earnings-call interfaces to their implementations in the singleton component.
+ *
+ * Dagger does not find an implementation by its name, so a new interface can only be injected
+ * once it has its own @Binds method. Importing the interface and its implementation is not enough.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,4 +85,12 @@
 
     @Binds
     abstract fun bindEarningsCallSponsorshipAnalytics(impl: EarningsCallSponsorshipAnalyticsImpl): EarningsCallSponsorshipAnalytics
+
+    /**
+     * Bound in the singleton component like the rest, so activities, fragments and view models can
+     * all inject it. The implementation must therefore not depend on anything that only an
+     * activity provides, such as the activity context.
+     */
+    @Binds
+    abstract fun bindEarningsCallReactionAnimationUtil(impl: EarningsCallReactionAnimationUtilImpl): EarningsCallReactionAnimationUtil
 }
